The page constructor screen cannot react to its own injection. Both attach callbacks in its base fragment are final, so the screen has no place for setup that needs its injected dependencies and should happen once, as soon as they are there. That work has to wait for a later lifecycle callback, which can run more than once for the same instance.

Give subclasses an optional way to run code once per fragment instance, right after injection has completed and whichever attach path triggered it. Screens that do not use it must behave exactly as they do now.

Both onAttach overloads in this base fragment are final, and each does the injection itself: it checks the injected flag, sets it, and then calls inject on the generated component. A subclass can override neither, so the earliest moment at which its dependencies exist passes without the subclass being told. PageConstructorFragment extends this class directly, so it is the screen that feels the gap.

The workaround is to put such setup in a later callback. View callbacks are a poor home for it, because a fragment on the back stack can have its view created several times while the instance lives on. onCreate is closer, but it still separates the setup from the event it depends on. What is wanted is tied to injection, and only this class knows when that happens.

The injected field cannot serve as the signal either. It is set to true before inject is called, so code that runs while injection is in progress already sees true although members may still be unset. Nothing announces the change in any case. I keep the flag and its timing, because setting it early also stops a nested attach call from injecting a second time. I do extend its comment to say that it does not mean injection has finished.

The simplest shape is a protected method with an empty body, onComponentInjected, called immediately after inject returns. One alternative is to drop final from the onAttach overloads, but then a subclass could forget the super call or act before it, and it would have to work out for itself which overload came first. Another is a list of listeners, which brings registration, removal and ordering questions that a single subclass does not need. An overridable method follows the way fragments already offer their lifecycle.

The guarded block stands in both overloads today, and adding the call in each would mean two copies that must stay in step. If one missed the call, the callback would depend on the attach path. So I move the check, the flag, the cast, the inject call and the new callback into one private method, injectOnce, and both overloads call it where their block stood. That is still after initContextWrapper, so the wrapper is in place when the subclass code runs.

Take a fresh instance where injected is false and the Activity overload runs first. Under the present lines the flag becomes true, inject runs, and the subclass hears nothing. When the Context overload then reaches its own check, the flag is true and it does nothing. Under the new lines the first call sets the flag, injects and calls onComponentInjected one time. The second call finds true and returns at once, so the count stays at one.

Now take the same instance detached and attached again to the same activity. The injected flag is still true, so neither the present nor the new code injects again, and the callback stays silent as well. That is right for setup tied to the dependencies, but it makes the callback unsuitable for work wanted on every attach. The comment on the method should say so plainly, because the name alone could leave a reader guessing.

Order matters in one more respect. The androidx Fragment normally calls the Activity overload from inside its own Context overload when the host has an activity, so injection usually happens while super.onAttach(context) is still running. The callback therefore probably fires before anything BaseScreenFragment might do at the end of its own attach step. I have not checked whether it does anything there, so the comment warns subclasses not to count on the superclass having finished attaching. Delaying the callback to the end of the Context overload would avoid this, but it would no longer directly follow injection and would need a second flag.

Failures keep their present form. If the component's inject call or the cast to PageConstructorFragment throws, the exception leaves onAttach as it does now, with the flag already true, and the callback is not reached. If the subclass code itself throws, that also surfaces from onAttach, which is the honest place for it. I do not catch anything. A subclass that leaves the method alone gets an empty call and nothing else, so existing screens see no difference. The one compatibility point to check is that no subclass already declares a method of the same name and signature, which is unlikely given how specific the name is.

A test should attach a subclass that counts calls and reads an injected member inside the callback, then assert a count of one and a member that is set. It should detach and attach the same instance to the same activity and find the count still at one. A third case should enter through each overload separately, since the point of the shared method is that the path makes no difference. It is also worth asserting that getContext returns the wrapper within the callback.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires PageConstructorFragment into Hilt injection. A lazily created component
  * manager supplies the generated component. On attach, the fragment wraps its base context in a
- * Hilt context wrapper and injects itself once, guarded by the injected flag. getContext and
+ * Hilt context wrapper and injects itself once, guarded by the injected flag. Both onAttach
+ * overloads are final, so subclasses react to injection through onComponentInjected. getContext and
  * onGetLayoutInflater expose that wrapper, so context lookups and inflated views reach the
  * fragment's component. The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -44,7 +45,9 @@
      */
     public boolean contextEnabled;
     /**
-     * Keeps injection to one time per instance, even if both onAttach overloads run.
+     * Keeps injection to one time per instance, even if both onAttach overloads run. It turns true
+     * just before inject is called, so it does not tell that injection has finished. That moment is
+     * reported by onComponentInjected.
      */
     public boolean injected = false;
 
@@ -95,6 +98,33 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected and before
+     * onCreate. Injected members are set and getContext returns the Hilt wrapper at this point.
+     * Override it for setup that needs the injected dependencies. The default does nothing.
+     *
+     * It is not called again when the same instance is detached and attached once more. It may run
+     * while super.onAttach(Context) is still in progress, so do not rely on the superclass having
+     * finished its own attach work.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that injection and the callback after it happen one
+     * time, whichever overload gets here first. Expects initContextWrapper to have run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs. The cast assumes this instance is a
+        // PageConstructorFragment; any other subclass throws ClassCastException.
+        this.injected = true;
+        ((PageConstructorComponent) generatedComponent()).inject((PageConstructorFragment) this);
+        onComponentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean isSameActivity = true;
@@ -108,24 +138,17 @@
         }
         Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before inject runs. The cast assumes this instance is a
-        // PageConstructorFragment; any other subclass throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((PageConstructorComponent) generatedComponent()).inject((PageConstructorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // This overload skips the same-activity check and only ensures the wrapper exists and
-        // injection has happened.
+        // injection has happened. If the super call already went through the Activity overload,
+        // injectOnce does nothing here.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PageConstructorComponent) generatedComponent()).inject((PageConstructorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
